The About page's update check can't be forced to go out fresh. If a successful result is stored from the last 24 hours, the check simply reposts that stored code. The only way around this is a hidden preference flag. A user who explicitly asks to check again right now should get a real check against the store, while the automatic check keeps the 24-hour reuse. Existing callers must behave exactly as today.

Today checkForUpdate decides on its own whether a fresh check is needed. It gates first on the store package, the network feature flag and connectivity. It then compares the time since the stored lastAppVersionUpdateCheckTime with 86400000 ms, which is 24 hours. It also looks at whether the stored result code is "-1". If neither forces a check, only the check_everytime boolean in the GalaxyStore preference file can. Otherwise the method posts "update_check_completed" with the stored code and never contacts the account service or the store. The caller has no say. A "check now" gesture from the user is answered with the same stored code as the automatic check on page open. That is the gap.

I want to keep the no-argument checkForUpdate(), because the activity calls it in two places and both must keep today's behaviour. So it delegates to a new checkForUpdate(boolean force) with false. Force is tested first in the decision. When it is true, needsCheck stays true, whatever the elapsed time, the stored code or check_everytime say. The existing fresh-check branch then runs unchanged: the cache is cleared, "update_check_started" is set, and the country code is requested. Putting the test in front of the existing if/else keeps the time and code logic untouched for the unforced path. The informational Log.d of hours since the last check still runs either way. I do not reuse check_everytime for this, because that is a persisted preference. Writing it would make every later automatic check fresh too.

Force does not bypass the earlier gates. A missing store still emits "no_galaxy_apps", a disabled network emits "network_disabled", and no internet emits "network_unconnected". Each of these still returns false. Force only overrides the reuse decision, and the javadoc says so. The comments around the 24-hour rule currently say a result is reused "unless forced", meaning the flag. They need to mention the caller too, and the example of a check 3 hours ago being skipped needs "unless forced".

Two examples. Take a stored code "0" with the last check 3 hours ago and check_everytime unset. Today checkForUpdate() posts "update_check_completed" with "0" and returns true. Under the new code checkForUpdate() does the same, while checkForUpdate(true) sets "update_check_started", clears the cache, requests the country code and returns true. Now take a last check 25 hours ago. Both forms start a fresh check, exactly as now.

A test should cover three cases. First, with a recent stored "0" and network available, the forced variant emits "update_check_started" rather than "update_check_completed". Second, the unforced variant still reposts the stored code. Third, with the store package absent, the forced variant still emits "no_galaxy_apps" and returns false. Wiring a user-triggered retry in the activity to pass true probably comes next, but that belongs outside this class.

@@ -134,12 +134,21 @@
     }
 
     /**
+     * Checks for an update, reusing a successful result stored within the last 24 hours. Same as
+     * checkForUpdate(false).
+     */
+    public final boolean checkForUpdate() {
+        return checkForUpdate(false);
+    }
+
+    /**
      * Must run on the main thread because it publishes with setValue. Returns true when a fresh
      * check started or the stored result was reposted, and false when the store is missing,
      * networking is disabled by feature flag, or there is no internet-capable network; each false
-     * case first emits its own event.
-     */
-    public final boolean checkForUpdate() {
+     * case first emits its own event. When force is true the stored result is never reposted: a
+     * fresh check starts whenever the store, feature flag and network allow it.
+     */
+    public final boolean checkForUpdate(boolean force) {
         MutableLiveData<UpdateEvent> liveEvents = this.events;
         WeakReference<Context> weakReference = this.contextRef;
         Context storeContext = weakReference.get();
@@ -170,11 +179,14 @@
                 Log.d("DS.WelmeNixUtils", "checkUpdate " + elapsed / 1000 / 60 / 60 + " hours ago. last: "
                         + DateFormat.getInstance().format(new Date(lastCheckTime)) + ", current: "
                         + DateFormat.getInstance().format(new Date(currentTimeMillis)));
-                // A successful check within the last 24 hours is reused unless forced.
+                // A successful check within the last 24 hours is reused unless the caller or the
+                // check_everytime flag forces a fresh one.
                 boolean needsCheck = true;
                 // 86400000 ms is 24 hours. For example a check 3 hours ago with stored code "0" is
-                // skipped, while a stored "-1" is rechecked even one minute later.
-                if (elapsed >= 86400000 || lastResultCode.equals("-1")) {
+                // skipped unless forced, while a stored "-1" is rechecked even one minute later.
+                if (force) {
+                    Log.i("DS.WelmeNixUtils", "need checkUpdate, forced by caller");
+                } else if (elapsed >= 86400000 || lastResultCode.equals("-1")) {
                     Log.i("DS.WelmeNixUtils", "need checkUpdate");
                 } else {
                     // The check_everytime flag in the GalaxyStore preference file, false by
